The calibration service always collects accelerometer readings for exactly five seconds before it saves the resting baseline and starts the watchdog. Callers cannot ask for a longer window, for example when the car is still settling or the sensor is noisy, or for a shorter one when the phone is already at rest. Whoever starts the service should be able to choose the collection length in whole seconds. Starts that do not ask for a length, and restarts by the system, should keep today's five seconds. Nonsensical values such as zero or negatives should fall back to the default rather than break calibration.

Right now onStartCommand sets up a fresh synchronized list, registers the listener for the default accelerometer and calls startCollectionTimer() with no arguments. The timer thread works out whole seconds since startTime. It loops while seconds[0] < 5, and on the pass where seconds[0] >= 5, when the list is not empty, it averages the readings, stores them through Preferences.setNormalSensorValues and starts WatchdogService, and then calls stopSelf. The five appears twice as a bare literal, and the service ignores the Intent it receives entirely. The length of the calibration window therefore cannot be set from outside, and this is the gap the task describes.

The natural place for the value is the start intent, since that is the only thing a caller hands the service. I will add a public string key for an int extra and a public default constant of 5. Next to them goes a static factory that builds an Intent for AccelerometerService and puts the requested seconds into it. This mirrors WatchdogService.createIntent(applicationContext), which the file already uses to start the watchdog, so callers get a familiar shape. A setting stored in Preferences would also be possible. But the length is really a per-start choice, and adding a stored setting touches saved data that other code may read, so I keep it on the intent.

Reading the value gets its own small private method instead of living inline in onStartCommand. That method has to deal with three cases. The first is a null intent, which is what a START_STICKY service receives when the system recreates it after killing it. The second is an intent without the extra, where getIntExtra already returns the default I pass in. The third is a value below one second, which I log through Logger.logInfo and replace with the default. Without that guard, zero or a negative number would mean the loop never runs at all: seconds[0] is 0 right away, so the condition seconds[0] < collectionSeconds fails before the first pass, and the service would never average anything. It would then never stop itself and never start the watchdog. I do not add an upper cap. A long window only delays the watchdog, and the caller chose it.

startCollectionTimer takes the length as a final int parameter so the anonymous Runnable can capture it. Both the loop condition and the inner if compare against collectionSeconds instead of 5. The surrounding logic is untouched. elapsedSeconds, the sleep of 500 ms, the empty-list check and the stopSelf call all stay as they are.

Several comments become false and need mending. The class Javadoc says "about five seconds", and the comment above startCollectionTimer says "After five seconds". The comment in the loop says the loop exits once seconds reaches 5. The arithmetic comment that explains the cast with 4999 ms and 5300 ms is still correct, but I tie it to the default length so it does not read as a fixed bound. The START_STICKY comment should now say that a restart arrives with a null intent and runs again with the default length. A caller who asked for ten seconds will get five after a system restart, and that is worth stating plainly.

I considered switching to START_REDELIVER_INTENT so that a restart keeps the requested length. That changes the restart contract for existing callers, though, and the task only asks that restarts keep today's behaviour. So START_STICKY stays and the comment documents the consequence.

Two examples make the difference concrete. Suppose the service is started through the new factory with 10. Today the extra is ignored: the thread exits when the elapsed time first reaches 5 whole seconds, so somewhere between 5000 and 5500 ms, and averages those readings. With the change the loop continues while seconds[0] < 10 and stops once 10000 ms or more have passed, so the average covers roughly twice as many readings. Now suppose it is started with -3. Today that also gives the five-second window, and after the change it still does, because the reader logs the invalid value and returns DEFAULT_COLLECTION_SECONDS.

Existing starts are unaffected. The test drives the service with Robolectric's buildService(AccelerometerService.class).create().startCommand(0, 1). That most likely supplies a plain intent for the class with no extras, so getIntExtra returns 5 and the behaviour is the same as now. Even if the intent were null, the reader returns the default. Any other code that builds its own intent for this service also lands on 5.

A test should pin down a few things. A start without the extra still produces a baseline after about five seconds. A start with the extra set to, say, 2 stores the baseline and starts WatchdogService once two seconds have passed on the scheduler. A start with 0 behaves like the default instead of never stopping and never storing a baseline. Calling onStartCommand with a null intent directly should also be covered, so the sticky-restart path does not throw.

Nothing outside this class needs changing for the feature to work. The new constants and the factory are additions, every existing name keeps its meaning, and the stored baseline format written through Preferences stays the same.

@@ -20,8 +20,9 @@
 import java.util.List;
 
 /**
- * Collects accelerometer readings for about five seconds, saves their average as the resting
- * baseline, then starts WatchdogService and stops itself.
+ * Collects accelerometer readings for a configurable number of seconds (five unless the start
+ * intent asks otherwise), saves their average as the resting baseline, then starts
+ * WatchdogService and stops itself.
  */
 public class AccelerometerService extends Service implements SensorEventListener {
 
@@ -29,6 +30,22 @@
 	private SensorManager sensorManager;
 	private Sensor sensor;
 	private List<SensorValuesModel> sensorValues;
+
+	/** Intent extra holding the collection length in whole seconds. */
+	public static final String EXTRA_COLLECTION_SECONDS = "mitaza.pro.caralarm.extra.COLLECTION_SECONDS";
+
+	/** Collection length used when the start intent carries no usable value. */
+	public static final int DEFAULT_COLLECTION_SECONDS = 5;
+
+	/**
+	 * Creates an intent that starts the service with the given collection length. Values below one
+	 * second fall back to DEFAULT_COLLECTION_SECONDS.
+	 */
+	public static Intent createIntent(Context context, int collectionSeconds) {
+		Intent intent = new Intent(context, AccelerometerService.class);
+		intent.putExtra(EXTRA_COLLECTION_SECONDS, collectionSeconds);
+		return intent;
+	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -93,18 +110,32 @@
 		// start measurement
 		sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
 
-		startCollectionTimer();
+		startCollectionTimer(readCollectionSeconds(intent));
 
-		// START_STICKY: if the system kills the service it is recreated, and the whole collection
-		// runs again.
+		// START_STICKY: if the system kills the service it is recreated with a null intent, and the
+		// whole collection runs again with the default length.
 		return START_STICKY;
 	}
 
 
 	int elapsedSeconds = 0;
 
-	// After five seconds of readings, stores their average as the baseline and starts the watchdog
-	private void startCollectionTimer() {
+	// Length requested by the start intent, or the default when the intent is missing (sticky
+	// restart), has no extra, or asks for less than one second
+	private int readCollectionSeconds(Intent intent) {
+		if (intent == null) {
+			return DEFAULT_COLLECTION_SECONDS;
+		}
+		int requested = intent.getIntExtra(EXTRA_COLLECTION_SECONDS, DEFAULT_COLLECTION_SECONDS);
+		if (requested < 1) {
+			Logger.logInfo("invalid collection seconds " + requested + ", using default");
+			return DEFAULT_COLLECTION_SECONDS;
+		}
+		return requested;
+	}
+
+	// After collectionSeconds of readings, stores their average as the baseline and starts the watchdog
+	private void startCollectionTimer(final int collectionSeconds) {
 
 		final long startTime = System.currentTimeMillis();
 		final int[] seconds = {0};
@@ -113,15 +144,16 @@
 			@Override
 			public void run() {
 
-				while (seconds[0] < 5) {
+				while (seconds[0] < collectionSeconds) {
 					try {
 						// Whole seconds since start. The cast applies to the millisecond
-						// difference before dividing, so 4999 ms gives 4 and 5300 ms gives 5.
+						// difference before dividing, so with the default length 4999 ms gives 4
+						// and 5300 ms gives 5.
 						seconds[0] = (int) (System.currentTimeMillis() - startTime) / 1000;
-						// The loop exits once seconds reaches 5, and that pass stops the service. The
-						// baseline is stored and the watchdog started only when at least one reading
-						// has arrived.
-						if (seconds[0] >= 5) {
+						// The loop exits once seconds reaches collectionSeconds, and that pass stops the
+						// service. The baseline is stored and the watchdog started only when at least one
+						// reading has arrived.
+						if (seconds[0] >= collectionSeconds) {
 							Logger.logInfo("seconds = " + seconds[0]);
 							if (!sensorValues.isEmpty()) {
 
